When the controller switches between the video and the end banner, the banner, the close button and the mute button simply pop in or vanish. Only the video itself fades out, and that fade takes 20 ms. The countdown ring also disappears abruptly when the close icon takes over. The ad looks jumpy next to the video's fade.

These show and hide transitions should be short fades. A button that is fading out should no longer react to taps. Showing or hiding a view again in the middle of a fade must still leave it in the state the controller asked for last.

Today the fragment's visibility methods are mostly instant. showMuteButton, showCloseButton and showImageBanner set their view to VISIBLE. hideMuteButton sets INVISIBLE. setCloseButtonBackground hides the countdown ring with setVisibility(View.INVISIBLE). The only animated transition is hideVideoView. It runs videoView.animate().alpha(0f).setDuration(20) and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the video GONE. The controller drives all of these as playback moves on: it hides or shows the mute button, reveals the close button, swaps the ring for the close icon and brings up the image banner. Each of those changes appears as a hard cut.

I want one pair of fade helpers that every one of these methods goes through, so they all behave the same way. The fade-in helper cancels whatever the view's animator is doing. If the view is not VISIBLE yet, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1. If the view is already visible, for example halfway through a fade-out, it fades back up from its current alpha rather than jumping to 0 first, so there is no flicker. The fade-out helper cancels the animator and animates alpha to 0. Only when that fade completes does it apply the requested end visibility. That is INVISIBLE for the mute button and the ring, which keeps their layout space as before, and GONE for the video.

I have to pick how the end visibility gets applied. The existing hideVideoView pattern uses setListener, and it has two problems once fades can overlap. First, a ViewPropertyAnimator is reused per view and its listener stays attached, so it would also fire for later animations on that view. Second, cancel() calls onAnimationEnd. If showMuteButton cancelled a running fade-out, the old listener would still set the button INVISIBLE right after it had been shown. withEndAction does not have either problem. It belongs to the one animation, and it runs only when that animation ends normally, never after cancel(). So the fade-out helper uses withEndAction, and hideVideoView is rewritten onto the helper too. Leaving it on setListener would keep the only path where a stale listener could hide the video. The Animator and AnimatorListenerAdapter imports then have no users and go.

I also consider TransitionManager.beginDelayedTransition on the root layout, which the framework offers for exactly this. It animates every layout change in the scene at the moment it is triggered, including margin changes from the cutout handling in updatePosition, and it gives no per-view control over how visibility ends. Plain per-view property animation is smaller and predictable, and it matches the fade hideVideoView already uses.

Tap handling needs a decision. Visibility now changes only at the end of a fade, so a button on its way out stays VISIBLE and clickable for the whole fade. A tap on the mute button during its 150 ms fade-out would still reach controller.onMuteButtonClick after the controller has decided the button is gone. The fade-out helper therefore calls setEnabled(false) at once. A disabled view gets neither its click listener nor its OnTouchListener, since View only dispatches to the touch listener while enabled. The fade-in helper calls setEnabled(true) again. The views it shows start out enabled, so for a view that never faded out this changes nothing. For the video, disabling also means that during its 20 ms fade an ACTION_DOWN no longer reaches controller.onVideoTouch. Before, that tap still counted while the view faded. Once the controller has asked to hide the video, ignoring the tap is the consistent behaviour.

Durations come from two named constants rather than literals. CONTROL_FADE_DURATION_MS is 150 and applies to the mute button, the close button, the ring and the banner. VIDEO_FADE_DURATION_MS stays at 20, so the video disappears exactly as fast as it does now, and its comment about a 20 ms fade stays true. I keep the video short on purpose. Stretching it would also lengthen the window in which the video keeps covering whatever lies behind it, and that is beyond what this change is for.

Fading leaves a side effect that has to be dealt with. After a fade-out, the view sits INVISIBLE or GONE with alpha 0. Later fade-ins handle that, because they reset alpha to 0 and animate up. setCloseButtonCleanBackground, however, makes the ring VISIBLE directly. If it ran after setCloseButtonBackground had faded the ring out, it would set the ring VISIBLE at alpha 0, and the ring would stay invisible. So that method now goes through a small helper that shows a view immediately. The helper cancels any fade, sets alpha to 1, enables the view and sets VISIBLE. During setup the ring has never been animated, so it just becomes visible at full opacity, as before. The method's isAdded check and the drawable it sets are unchanged. The comment there now explains why the ring is restored fully.

Comments have to stay correct. In setCloseButtonBackground, the comment said INVISIBLE keeps the ring's space. That is still true, but the ring now fades before it gets there, so the comment says both. The hideMuteButton comment is rewritten the same way. The comment above the mute methods now says they fade the button in and out.

Here is a concrete sequence. The controller calls hideMuteButton and then, 60 ms later, showMuteButton. Today the button goes INVISIBLE and then VISIBLE at alpha 1, with no animation. Under the new code, hideMuteButton disables the button and starts fading alpha from 1 toward 0 over 150 ms. At 60 ms alpha is somewhere in between and the button is still VISIBLE. showMuteButton cancels that fade, so its end action never runs and the button is not set INVISIBLE later. Because the button is still VISIBLE, it keeps its current alpha, is enabled again and fades back to 1. It finishes VISIBLE, enabled and opaque, which is what the last call asked for.

A second sequence is setCloseButtonBackground followed by setCloseButtonCleanBackground. Today the ring goes INVISIBLE, then VISIBLE. With only a fade added and no reset, it would end VISIBLE at alpha 0. With the immediate-show helper, it ends VISIBLE at alpha 1 no matter where the earlier fade had reached.

A repeated hide is harmless. A second hideVideoView cancels the first fade and starts a new one from the current alpha, and only the second end action sets GONE. A hide on a view that is not VISIBLE has nothing to fade. The helper applies the end visibility straight away and leaves the view disabled until something shows it again.

ViewPropertyAnimator probably follows the system animator duration scale. With animations turned off in developer settings, the fades should end at once and the end actions should still apply the final visibility, so the outcome matches today's instant switches. The public method names and signatures do not change, so the controller's calls compile and work as before. Besides the timing of the visual change, the only difference is that a view being hidden no longer reacts to taps.

An instrumented test should check the following. After showMuteButton and the animation has finished, the button is VISIBLE with alpha 1. After hideMuteButton, it is INVISIBLE and disabled. A hide followed by a show within 150 ms ends VISIBLE, enabled and opaque. hideVideoView ends with the video GONE. setCloseButtonCleanBackground after setCloseButtonBackground leaves the ring VISIBLE at alpha 1. A tap on the mute button during its fade-out does not reach the controller.

@@ -12,8 +12,6 @@
 import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.P;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
@@ -46,6 +44,11 @@
     private ImageView imageView;
     private VideoView videoView;
     private VideoAdsController controller;
+
+    // Fade durations for the views the controller shows and hides. The video keeps its short
+    // fade so it never lingers over what lies behind it.
+    private static final long CONTROL_FADE_DURATION_MS = 150;
+    private static final long VIDEO_FADE_DURATION_MS = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +203,9 @@
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(),
                 R.drawable.ic_close_back, null);
         closeButton.setBackground(drawable);
-        closeProgress.setVisibility(View.VISIBLE);
+        // The ring may have been faded out earlier and left at alpha 0, so it is restored fully
+        // rather than only made visible.
+        showImmediately(closeProgress);
     }
 
     // Here we are setting the close icon background to close button and hiding the progress
@@ -211,11 +216,11 @@
         }
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(),
                 R.drawable.ic_banner_close, null);
-        // The text is cleared so no leftover label is drawn over the icon. INVISIBLE keeps the
-        // progress ring's layout space, so the button does not move.
+        // The text is cleared so no leftover label is drawn over the icon. The progress ring fades
+        // out and ends INVISIBLE, which keeps its layout space, so the button does not move.
         closeButton.setText("");
         closeButton.setBackground(drawable);
-        closeProgress.setVisibility(View.INVISIBLE);
+        fadeOut(closeProgress, View.INVISIBLE, CONTROL_FADE_DURATION_MS);
     }
 
     // Here we are setting volume on symbol to mute button
@@ -240,33 +245,28 @@
         muteButton.setImageDrawable(drawable);
     }
 
-    // Here we are setting visibility of mute button
+    // Here we are fading the mute button in and out
     public void showMuteButton() {
-        muteButton.setVisibility(View.VISIBLE);
+        fadeIn(muteButton, CONTROL_FADE_DURATION_MS);
     }
     public void hideMuteButton() {
-        // INVISIBLE rather than GONE keeps the button's space, so nearby views do not shift when
-        // it hides.
-        muteButton.setVisibility(View.INVISIBLE);
+        // The fade ends INVISIBLE rather than GONE to keep the button's space, so nearby views do
+        // not shift when it hides.
+        fadeOut(muteButton, View.INVISIBLE, CONTROL_FADE_DURATION_MS);
     }
 
     public void showCloseButton() {
-        closeButton.setVisibility(View.VISIBLE);
+        fadeIn(closeButton, CONTROL_FADE_DURATION_MS);
     }
     public void showImageBanner() {
-        imageView.setVisibility(View.VISIBLE);
+        fadeIn(imageView, CONTROL_FADE_DURATION_MS);
     }
 
     // Here we are fading out VideoView and hiding it when the animation ends
     public void hideVideoView() {
         // A 20 ms fade to transparent. Setting GONE at the end removes the view from layout and
         // touch handling, which alpha 0 alone would not do.
-        videoView.animate().alpha(0f).setDuration(20).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                videoView.setVisibility(View.GONE);
-            }
-        });
+        fadeOut(videoView, View.GONE, VIDEO_FADE_DURATION_MS);
     }
 
     private void updatePosition(View v, WindowInsets insets) {
@@ -285,6 +285,44 @@
         }
     }
 
+    // Brings a view in by fading it up to opaque, from transparent if it was not shown or from its
+    // current alpha if a fade-out was under way. It is enabled again in case a fade-out disabled it.
+    private void fadeIn(View view, long duration) {
+        // cancel() skips the end action of a fade-out still running, so that action cannot hide
+        // the view after this call has shown it.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setEnabled(true);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    // Fades a view out and applies endVisibility once the fade finishes. The view is disabled at
+    // once, so taps during the fade no longer reach its listeners.
+    private void fadeOut(View view, int endVisibility, long duration) {
+        view.animate().cancel();
+        view.setEnabled(false);
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing to fade: the final state is applied directly.
+            view.setVisibility(endVisibility);
+            return;
+        }
+        // withEndAction runs only when the fade ends normally, never after cancel(), unlike a
+        // listener, which would also stay attached to the view's animator for later fades.
+        view.animate().alpha(0f).setDuration(duration)
+                .withEndAction(() -> view.setVisibility(endVisibility));
+    }
+
+    // Shows a view at once at full opacity, dropping any fade in progress.
+    private void showImmediately(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setEnabled(true);
+        view.setVisibility(View.VISIBLE);
+    }
+
     // hide system's bars
     private void setFullScreenMode() {
         int flags = 0;
